When GetActualDate returns isReliable false, the engine cannot tell why. A device that never stored a server time, one that restarted, and one whose clock moved all look alike, yet each calls for a different reaction. The timestamp is also cut to whole seconds, which is too coarse for countdowns. Add a static entry point, GetActualDateDetails, that returns a JSON string with timestampMillis, isReliable and a status of reliable, no_snapshot, uptime_reset or clock_drift. What GetActualDate returns must stay exactly as it is, and the two must always agree on reliability.

GetActualDate does three jobs in one body. It reads the saved server time, uptime and wall clock from the preferences, it decides whether those values can still be projected forward, and it renders the answer as JSON. The decision itself ends up in one boolean, isReliable, so everything the method learned on the way to that boolean is lost before the engine sees the result.

That boolean covers three different situations. With any of the three keys missing, the result is TimeResult(0L, false). With a snapshot present, isReliable is false either because the current uptime is below the saved one, or because the offset between wall clock and uptime moved by more than 2000 ms. In the last two cases the timestamp is simply the saved server time. An engine could guess the first case from a timestamp of 0, but it has no way at all to separate the other two.

The second loss is precision. The estimate is computed in milliseconds and then divided by 1000L, which discards the remainder. For a daily reward that is harmless, but a countdown that redraws against the server time can be off by almost a second. The finer value already exists inside the method, so giving it to the engine needs no extra measurement.

I keep GetActualDate's JSON as it is. The program's tests parse that string into a JSONObject, and the engine side probably reads its two keys by name. Adding keys to the same object would most likely be harmless, but a strict parser on the engine side could object, and a timestamp in seconds beside one in milliseconds invites mistakes. A separate GetActualDateDetails leaves current callers alone and lets new code opt in.

Copying the calculation into the second entry point would be the quickest route, and the wrong one. The 2000 ms tolerance and the uptime check would then live in two places and could drift apart, so one method might call a time reliable while the other does not. Instead, readSnapshot and estimateServerTime become private functions, and both entry points only format what estimateServerTime returns. The estimate stays in milliseconds until GetActualDate divides it.

To carry the reason I use a private enum, TimeStatus, with an explicit code string for each value, and a small TimeEstimate class that pairs the status with the milliseconds. Sending the enum constant's own name would be shorter, but then an innocent rename in Kotlin would change what the engine receives. I do not store a separate reliability flag in TimeEstimate, because it would only repeat the status; both entry points derive isReliable by comparing the status with RELIABLE.

The order of the two failure checks matters. After a restart the uptime starts again near zero, which usually shifts the offset as well, so both conditions tend to fail together. Uptime that runs backwards is the more specific evidence, so I test currentUptime < savedUptime first and report uptime_reset. Only when the uptime has not dropped do I look at the drift. Both clocks are still read on every call that has a snapshot, uptime before wall clock, as happens now.

There is a limit to what these values can prove. If the device restarts and then runs long enough for its uptime to pass the saved one, the uptime check no longer catches it, and the changed offset is reported as clock_drift. Telling that apart from a clock adjustment would need something like a boot identifier in the saved data. I do not want to change what is stored for this, so clock_drift means that the offset moved, whatever moved it, and a comment beside the check says so.

A working example helps. Take a saved server time of 1000000, a saved wall clock of 100000 and a saved uptime of 5000, and suppose the wall clock now reads 103900 and the uptime 8400. The offset is 95500 against a saved 95000, a drift of 500 ms, so the estimate is 1003400. GetActualDate gives timestamp 1003 and isReliable true, both today and afterwards. GetActualDateDetails gives timestampMillis 1003400, isReliable true and status reliable, so the 400 ms survive.

Now keep the same snapshot and let the device restart, with the wall clock at 160000 and the uptime at 3000. Today the answer is timestamp 1000 with isReliable false. If instead the wall clock reads 110000 at an uptime of 8000, the offset is 102000, the drift is 7000 ms, and the answer is again timestamp 1000 with isReliable false. GetActualDate keeps giving both answers, while GetActualDateDetails returns timestampMillis 1000000 each time but with uptime_reset for the restart and clock_drift for the moved clock.

The boundaries have to survive the rewrite from a positive condition to a list of failures. At present a drift of exactly 2000 ms is accepted, and so is an uptime equal to the saved one. The inverted checks therefore use a strict greater-than for the drift and a strict less-than for the uptime. With the snapshot above and an uptime of 8000, a wall clock of 105000 gives a drift of exactly 2000 and stays reliable, while 105001 becomes clock_drift. The missing-snapshot result also holds, because 0 milliseconds divided by 1000 is still timestamp 0, and NO_SNAPSHOT is not RELIABLE.

Tests should cover each of the four codes through GetActualDateDetails, and check that GetActualDate returns the same isReliable for the same preferences and clocks. The two drift values on either side of the tolerance deserve a case each, as does a restart that fails both checks, since that one fixes the order of precedence. Removing a single key from a complete snapshot should yield no_snapshot and timestampMillis 0. An estimate that is not a whole number of seconds is worth having too, because it shows that one method truncates and the other does not. The header comment should also mention the new entry point, since it describes what the engine can call.

@@ -4,7 +4,8 @@
  * starts one collector that sends every non-null extended-params value to the engine as an
  * EConfigReceived message. GetActualDate reads a saved server-time snapshot from timeState's
  * preferences and returns it as a JSON string, advanced by the elapsed uptime when the clocks
- * still agree.
+ * still agree. GetActualDateDetails returns the same estimate in milliseconds, together with a
+ * status code that says why it is or is not reliable.
  */
 package com.lorrafen.config.unity
 
@@ -34,6 +35,16 @@
     @JvmField
     public val timeState: TimeState = timeSync.timeState
 
+    // Why an estimate is or is not reliable. The engine reads the codes, so they must not change.
+    private enum class TimeStatus(val code: String) {
+        RELIABLE("reliable"),
+        NO_SNAPSHOT("no_snapshot"),
+        UPTIME_RESET("uptime_reset"),
+        CLOCK_DRIFT("clock_drift")
+    }
+
+    private class TimeEstimate(val timeMillis: Long, val status: TimeStatus)
+
     @OptIn(DelicateCoroutinesApi::class)
     @JvmStatic
     public fun ConfigInit() {
@@ -58,14 +69,10 @@
 
     private var configJob: Job? = null
 
-    @JvmStatic
-    @Throws(JSONException::class)
-    public fun GetActualDate(): String {
-        val state = timeState
-        val preferences = state.preferences
-        // A snapshot exists only when all three keys are stored; if any key is missing, the result
-        // is timestamp 0 with isReliable false.
-        val snapshot = if (preferences.preference("server_time_millis").isSet() &&
+    // A snapshot exists only when all three keys are stored; if any key is missing, this is null.
+    private fun readSnapshot(): TimeSnapshot? {
+        val preferences = timeState.preferences
+        return if (preferences.preference("server_time_millis").isSet() &&
             preferences.preference("uptime_millis").isSet() &&
             preferences.preference("wall_clock_millis").isSet()
         ) {
@@ -77,9 +84,13 @@
         } else {
             null
         }
+    }
 
-        val result = if (snapshot == null) {
-            TimeResult(0L, false)
+    private fun estimateServerTime(): TimeEstimate {
+        val state = timeState
+        val snapshot = readSnapshot()
+        return if (snapshot == null) {
+            TimeEstimate(0L, TimeStatus.NO_SNAPSHOT)
         } else {
             val savedUptime = snapshot.uptimeMillis
             val currentUptime = state.uptimeProvider()
@@ -90,25 +101,49 @@
             // one and uptime has not dropped below its saved value; for example, saved wall 100000
             // and uptime 5000 give 95000, while now wall 103500 and uptime 8000 give 95500, a 500
             // ms drift.
-            val isReliable =
-                abs(state.wallClockProvider() - currentUptime - savedBootTime) <= 2.seconds.toLong(DurationUnit.MILLISECONDS) &&
-                    currentUptime >= savedUptime
+            val clockDrift = state.wallClockProvider() - currentUptime - savedBootTime
+            // A restart usually fails both checks, so the dropped uptime is tested first. Once the
+            // uptime has passed its saved value again, a restart can only show up as clock drift.
+            val status = when {
+                currentUptime < savedUptime -> TimeStatus.UPTIME_RESET
+                abs(clockDrift) > 2.seconds.toLong(DurationUnit.MILLISECONDS) -> TimeStatus.CLOCK_DRIFT
+                else -> TimeStatus.RELIABLE
+            }
 
             val serverTime = snapshot.serverTimeMillis
             // Continuing the example with a saved server time of 1000000, the estimate is 1000000
             // + 3000 = 1003000 ms; when unreliable, the saved server time is returned unchanged.
-            val estimatedTime = if (isReliable) {
+            val estimatedTime = if (status == TimeStatus.RELIABLE) {
                 serverTime + (currentUptime - savedUptime)
             } else {
                 serverTime
             }
-            // Milliseconds are truncated to whole seconds, so 1003000 ms becomes timestamp 1003.
-            TimeResult(estimatedTime / 1000L, isReliable)
+            TimeEstimate(estimatedTime, status)
         }
+    }
+
+    @JvmStatic
+    @Throws(JSONException::class)
+    public fun GetActualDate(): String {
+        val estimate = estimateServerTime()
+        // Milliseconds are truncated to whole seconds, so 1003000 ms becomes timestamp 1003.
+        val result = TimeResult(estimate.timeMillis / 1000L, estimate.status == TimeStatus.RELIABLE)
 
         return JSONObject()
             .put("timestamp", result.timestamp)
             .put("isReliable", result.isReliable)
             .toString()
     }
+
+    // The same estimate as GetActualDate, but not truncated and with the reason in "status".
+    @JvmStatic
+    @Throws(JSONException::class)
+    public fun GetActualDateDetails(): String {
+        val estimate = estimateServerTime()
+        return JSONObject()
+            .put("timestampMillis", estimate.timeMillis)
+            .put("isReliable", estimate.status == TimeStatus.RELIABLE)
+            .put("status", estimate.status.code)
+            .toString()
+    }
 }
